ChatViewClickListener accepts any combination of target and type, and a wrong combination goes unnoticed until somebody taps the view, when onClick throws a ClassCastException. A wiring mistake on a rarely used button can therefore stay hidden for a long time. Creating the listener with a target that does not fit its type should fail immediately with an IllegalArgumentException that states the type, the class needed and the class received. This applies to every type, including values outside 0 to 5, which must keep opening the PK team settings panel. Correct combinations must behave as they do today.

ChatViewClickListener takes target as Any and type as Int, so the compiler cannot relate the two. The constructor stores both values without looking at them. Only onClick evaluates the when on type, and the first statement of each branch casts target to the class that this branch needs. The pairing of type and target is therefore a rule of the class that is first tested when a user taps the view.

The cause is the moment at which the cast runs, not the cast itself. Both properties are val, so everything needed to judge the pair is known when the constructor runs, and nothing can change the answer later. Delaying the cast until the click gains nothing. It also moves the failure away from the line that made the mistake: the stack trace of the ClassCastException leads through click dispatch into onClick, and not to the code that built the listener with the wrong number.

Take ChatViewClickListener(Any(), 3) as an example. At present the constructor returns normally, and the view looks correctly wired. A click then selects branch 3, where the cast to HordeReviewActivity.JoinerReviewAdapter throws a ClassCastException. With the change, the constructor itself throws an IllegalArgumentException whose message begins with "Click type 3 needs target of class", followed by the adapter's class name and then java.lang.Object as the class received. No listener exists afterwards, so there is nothing to attach to a view.

The obvious smaller solution is an init block with a second when that maps each type to its expected class. I do not want that, because the class for each type would then stand in two places, once in the check and once in the cast. Someone who adds a type could update one and forget the other, and the late failure would return. Instead I keep a single when and let it build the click action during construction. Each branch names its target class once, and bindTarget uses that class both for the check and for the typed parameter that the branch body receives. onClick then only runs the stored action.

bindTarget needs the class at run time, so it is an inline function with a reified type parameter. With an ordinary type parameter the cast would be unchecked, and the mismatch would slip through again. The lambda is marked noinline because the returned action holds on to it. The safe cast gives null for a wrong target, and that null leads to the exception. Branch 5 needs no special handling: GameDialogBase<*> is star-projected, so checking against it is legal, and any GameDialogBase passes whatever its type argument is.

The else branch deserves care. Type 6 is what PkTeamSettingDialog passes for itself today, but any number outside 0 to 5 reaches the same branch. Rejecting every number except 6 would be stricter, yet it would break a caller that passes, say, 9 together with a PkTeamSettingDialog, which works now. I leave the fallback open and check only the target. So 9 with that dialog still calls toggleSettingPanel(true) on click, while 9 with a plain Any() fails in the constructor.

The bodies of the branches stay as they are, and none of them runs before the click. That matters for branch 4, which reads act.createLimit: the value must be the one present when the user taps, not the one present when the listener is built. Likewise, the cast of fragment.getBinding() to SearchInputBinding in branch 1 stays at click time. It concerns the fragment's binding and not the pair of type and target, and calling getBinding() from the constructor would add a demand on when the listener may be created.

There is one consequence that callers can notice beyond the exception type. A mismatched listener on a button that nobody taps is harmless today, whereas it will now stop the code that creates it. I accept this, because such a listener can never work and the failure then appears as soon as that code runs. The known callers pass this with types 1, 2, 3, 4 and 6, and those pairs probably all fit. The one with type 3 in HordeReviewActivity still has to be checked, since its this must be the JoinerReviewAdapter. The file's header comment describes the late ClassCastException, so it has to change as well.

A test should pin down the moment of failure: for each of the types 0 to 5, and for one value outside that range, constructing the listener with Any() throws an IllegalArgumentException, and the message contains the type number. A second group should build valid pairs, confirm that construction alone has no effect on the target, and then confirm that onClick performs the action. For type 3 that means handleReview receives the clicked view and the value 1. For the fallback, both 6 and another number outside 0 to 5 should open the settings panel.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves several unrelated screens, and the type given at construction picks
- * both the action and how target is cast. A mismatched type and target therefore fail with a
- * ClassCastException only when the view is clicked. Types 0 to 5 each have a branch, and any other
+ * both the action and the class that target must have. A mismatched type and target fail with an
+ * IllegalArgumentException in the constructor. Types 0 to 5 each have a branch, and any other
  * value opens the PK team settings panel.
  */
 package com.cylaria.abroad.chat
@@ -19,17 +19,24 @@
 import app.chat.pk.PkTeamSettingDialog
 import java.util.Calendar
 
-// The type value selects which click action runs.
+// The type value selects which click action runs, and target must be an instance of the class that
+// this action works on.
 class ChatViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Built during construction, so target is checked against type before any click can happen.
+    private val action: (View?) -> Unit = createAction()
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val activity = target as KaraokeUploadActivity
+        action(view)
+    }
+
+    // Only the check of target runs here; the body of the chosen branch waits for the click.
+    private fun createAction(): (View?) -> Unit {
+        return when (type) {
+            0 -> bindTarget<KaraokeUploadActivity> { activity, _ ->
                 val i = KaraokeUploadActivity.DEFAULT_TAB_COUNT
                 activity.finish()
             }
-            1 -> {
-                val fragment = target as KickRecordFragment
+            1 -> bindTarget<KickRecordFragment> { fragment, _ ->
                 val binding = fragment.getBinding() as SearchInputBinding
                 // Clearing the search restores the full list: records is refilled from kickUsers
                 // before reload, and findData is emptied afterwards.
@@ -42,8 +49,7 @@
                     adapter.findData = ""
                 }
             }
-            2 -> {
-                val dig = target as TruthOrDareDialog
+            2 -> bindTarget<TruthOrDareDialog> { dig, _ ->
                 // Both selections are cleared before updateStartButton so the button reflects the
                 // empty choice, and onInput runs only when it is set.
                 dig.selectedCode = ""
@@ -51,14 +57,12 @@
                 dig.updateStartButton()
                 dig.onInput?.invoke()
             }
-            3 -> {
-                val adapter = target as HordeReviewActivity.JoinerReviewAdapter
+            3 -> bindTarget<HordeReviewActivity.JoinerReviewAdapter> { adapter, view ->
                 // view is asserted non-null here, and the adapter receives the clicked view with
                 // the value 1.
                 adapter.handleReview(view!!, 1)
             }
-            4 -> {
-                val act = target as ActivitiesCreateActivity
+            4 -> bindTarget<ActivitiesCreateActivity> { act, _ ->
                 val m = act.createLimit
                 // No picker opens while createLimit is null.
                 if (m != null) {
@@ -73,16 +77,26 @@
                     dig.show()
                 }
             }
-            5 -> {
-                val dig = target as GameDialogBase<*>
+            5 -> bindTarget<GameDialogBase<*>> { dig, _ ->
                 dig.slideHelpPanel(true)
             }
-            else -> {
+            else -> bindTarget<PkTeamSettingDialog> { dialog, _ ->
                 // Every type outside 0 to 5 lands here, so target must then be a
                 // PkTeamSettingDialog.
-                val dialog = target as PkTeamSettingDialog
                 dialog.toggleSettingPanel(true)
             }
         }
     }
+
+    // Checks target against T at once and returns the click action that runs onTarget with it.
+    private inline fun <reified T : Any> bindTarget(
+        noinline onTarget: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs target of class ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { view -> onTarget(bound, view) }
+    }
 }
